The settings-screen tests repeat the same few steps in several places: clear the toasts, do something, wait for a toast; or make the AsyncTask executor drop its tasks, do something, cancel the progress dialog it leaves open, and wait for a toast. The copies have drifted. Some reset the toasts first and some do not, so whether a wait can be satisfied by an older toast depends on the order of the steps. I want each of these steps written once and used the same way everywhere, without removing or loosening any check.

The test class checks the results of background work through toasts. Because the result arrives after the work runs, each check polls with waitForToast. That helper waits until the latest toast equals a string. Its comment leaves it to the caller to reset toasts first whenever the same text was shown earlier. Callers follow that rule unevenly. The second save in userInfoEditSaveAndLogOut resets first, and a comment explains why. The first save does not reset. In userInfoSaveRefusedFailedOrCancelled, the first save does not reset, the down-server save does, and the cancelled save does not. In failedOrCancelledSubmitKeepsTheText, both loops reset on every pass. submitsAndClears does not reset.

Most of these calls work today only because of what happened just before them. Take the cancelled save in userInfoSaveRefusedFailedOrCancelled. The toast before it is update_failed and the awaited one is update_canceled, so a missing reset does no harm. If the cases were reordered, or the expected text changed to one shown earlier, the wait would pass at once on the old toast, and the check would prove nothing. The second save in userInfoEditSaveAndLogOut shows the risk plainly. Without the reset, lastToast() is already update_success from the first save, so waitUntil would return on its first poll.

The cancel path is repeated as well. Twice the file sets an executor that never runs its tasks, performs the action, cancels ShadowDialog.getLatestDialog() and waits for a cancel toast. In the user-info test these are four lines at the end of the method. In the submit test the executor is set before a loop that repeats the reset, submit, cancel and wait. The reasoning behind the steps is the same each time: the dropped task keeps the progress dialog open so it can be cancelled. Yet that explanation is written once as a comment in one place and only implied in the other.

I want two helpers next to waitForToast. The first takes a step, resets the toasts, runs the step and waits for the given toast. Every "do this, then expect that toast" in the file becomes one call, and the reset is no longer the caller's job. The second sets the executor that drops tasks, then runs the step and cancels the latest dialog inside the first helper. That way the cancel path also resets toasts before the action. The executor override stays in place for the rest of the test, exactly as each test does today. I say so in the helper's comment so that no one expects it to be undone.

The steps need to throw. editAndSave is declared to throw Exception because choose waits for the spinner callback. I do not know the exact type waitUntil accepts; it probably returns a boolean and may not allow void bodies. So I add a small private interface inside the class with one void method that throws Exception, rather than guess at the shared base class. A Runnable would not do, because of the checked exception. Lambdas such as () -> editAndSave(info), () -> submit(screen, input, "意见") and () -> info.findViewById(R.id.btn_edit).performClick() fit a void method. Java allows a method call whose value is thrown away as a void lambda body, so submit returning an EditText and performClick returning a boolean cause no problem.

Captured variables must be effectively final. info is assigned once in both user-info tests, and screen and input are parameters of submitsAndClears, so those lambdas need nothing extra. In failedOrCancelledSubmitKeepsTheText the loops use an index, which a lambda cannot capture. Each pass therefore copies screens[i] and inputs[i] into locals first. The assignment of the field returned by submit cannot happen inside the lambda. So the check that the text stays reads the input through the existing shown helper. That helper casts to TextView, which EditText extends, and returns getText().toString(). The assertion compares the same "意见" against the same text as before. The separate executor override before the second loop goes away, because the cancel helper sets it on each pass. Setting the same no-op executor twice changes nothing.

No check is dropped or loosened. Each toast awaited today is still awaited with the same resource id. The "意见" assertions remain after each submit. The field-cleared check, the feedback fields check and the zero-feedback check stay outside the helpers. The only change in behaviour makes checks stricter. The first save in userInfoEditSaveAndLogOut, the first and last saves in userInfoSaveRefusedFailedOrCancelled, and the successful submit in submitsAndClears now clear earlier toasts before their action. Their waits can no longer be met by a toast from an earlier step.

I check that an added reset cannot break a wait that passes today. The reset happens before the action, so it clears nothing the action itself shows. In userInfoEditSaveAndLogOut the first save follows please_choose_child_grade. After the reset, the latest toast stays empty until the save shows update_success, and then the wait ends as before. In submitsAndClears the whitespace-only submit changes the hint, and any toast it showed is cleared before the real submit. That does not affect success.

Here is one example under the current lines and under the new ones. In userInfoSaveRefusedFailedOrCancelled the cancel step now runs editAndSave(info), cancels the dialog and waits for update_canceled, with no reset before it. The latest toast going in is update_failed, so the wait ends only when update_canceled appears. Under the new lines the latest toast going in is none, and the wait still ends only when update_canceled appears. The result is the same, but it no longer depends on the previous text being different. Now consider the second save in userInfoEditSaveAndLogOut if the reset were forgotten. The current code would pass on the stale update_success. With the helper that mistake cannot be made.

Some comments become false and must be fixed. waitForToast's comment says callers reset toasts first. It will instead point to the new helper as the way to wait for a fresh toast. The comment on the second save says the reset clears the earlier success toast. It will say the helper's reset does this, so the wait needs a new toast from this save. The comment on the user-info cancel step speaks of "the executor" as though it were set in the line below. It will describe the dropped save task and the open dialog, and the helper's comment will say the executor is overridden.

I considered one helper with a flag for the cancel case, but two helpers read better at the call sites. A call that names cancelling tells the reader about the dialog and the dropped task without a boolean. I also considered resetting ShadowDialog so that getLatestDialog cannot return an older dialog. That would change more than the duplication and would depend on an API the file does not use yet, so I leave it out.

The visibility joins in the thanks-page test are also repeated, but that is a separate matter and I leave it alone. No test changes its scope. The helpers are private and static, so nothing outside the class depends on them, and the names of the test methods and existing helpers stay the same.

@@ -83,9 +83,34 @@
 	}
 
 	private static void waitForToast(final int resId) throws Exception {
-		// Polls until the latest toast shows the given string; callers reset toasts first when the
-		// same text was shown before.
+		// Polls until the latest toast shows the given string; toastAfter resets toasts first, so
+		// a text shown before cannot satisfy the wait.
 		waitUntil(() -> text(resId).equals(lastToast()));
+	}
+
+	/** A test step that may wait, as the spinner choices in editing do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Clears earlier toasts, runs the step and waits until it shows the given toast. */
+	private static void toastAfter(Step step, int resId) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		waitForToast(resId);
+	}
+
+	/**
+	 * Runs the step with an executor that never runs its tasks, so the progress dialog it opens
+	 * stays up, cancels that dialog and waits for the given toast. The executor stays in place for
+	 * the rest of the test.
+	 */
+	private static void cancelled(final Step step, int resId) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		toastAfter(() -> {
+			step.run();
+			ShadowDialog.getLatestDialog().cancel();
+		}, resId);
 	}
 
 	/** Selects a spinner item as a user does, letting the selection reach its listener. */
@@ -149,8 +174,7 @@
 		assertEquals(text(R.string.please_choose_child_grade), lastToast());
 		assertEquals("", server.userInfo(uid).get("age"));
 
-		editAndSave(info);
-		waitForToast(R.string.update_success);
+		toastAfter(() -> editAndSave(info), R.string.update_success);
 		String[] ages = info.getResources().getStringArray(R.array.parent_age_group_array);
 		String[] grades = info.getResources().getStringArray(R.array.child_grade_array);
 		Map<String, String> saved = server.userInfo(uid);
@@ -163,11 +187,9 @@
 		info.findViewById(R.id.btn_edit).performClick(); // editing again starts from the saved info
 		assertTrue(((RadioButton) info.findViewById(R.id.radio_btn_mother)).isChecked());
 		assertEquals(3, ((Spinner) info.findViewById(R.id.spinner_child_grade)).getSelectedItemPosition());
-		// The reset clears the earlier success toast, so the wait below needs a new one from this
-		// second save.
-		ShadowToast.reset();
-		info.findViewById(R.id.btn_edit).performClick();
-		waitForToast(R.string.update_success);
+		// The reset in toastAfter clears the earlier success toast, so the wait needs a new one
+		// from this second save.
+		toastAfter(() -> info.findViewById(R.id.btn_edit).performClick(), R.string.update_success);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_logout).getVisibility());
 
 		// A social sign-in and a stored collect item give logout something to clear. The negative
@@ -192,22 +214,16 @@
 	public void userInfoSaveRefusedFailedOrCancelled() throws Exception {
 		storeUser("999", TEL); // unknown to the server, which refuses it
 		UserInfoShowActivity info = launch(UserInfoShowActivity.class);
-		editAndSave(info);
-		waitForToast(R.string.update_failed);
+		toastAfter(() -> editAndSave(info), R.string.update_failed);
 
 		// A down server must also yield update_failed, and the screen must allow a further
 		// attempt.
 		server.setDown(true);
-		ShadowToast.reset();
-		editAndSave(info);
-		waitForToast(R.string.update_failed);
-
-		// The executor drops the save task, so its progress dialog stays open; cancelling it must
-		// show update_canceled.
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		editAndSave(info);
-		ShadowDialog.getLatestDialog().cancel();
-		waitForToast(R.string.update_canceled);
+		toastAfter(() -> editAndSave(info), R.string.update_failed);
+
+		// The save task is dropped, so its progress dialog stays open; cancelling it must show
+		// update_canceled.
+		cancelled(() -> editAndSave(info), R.string.update_canceled);
 	}
 
 	@Test
@@ -291,8 +307,7 @@
 		assertEquals(text(R.string.input_content_first_prompt), field.getHint().toString());
 		assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("add_")));
 
-		submit(screen, input, "多些小学的内容");
-		waitForToast(successText);
+		toastAfter(() -> submit(screen, input, "多些小学的内容"), successText);
 		assertEquals("", field.getText().toString());
 		AppServer.Feedback sent = server.feedback().get(0);
 		// The server must receive the kind, the text, edition 1.0, the device model and the OS
@@ -322,19 +337,17 @@
 		int[] inputs = { R.id.et_idea_content, R.id.et_contribute_content };
 		server.setDown(true);
 		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
-			EditText field = submit(screens[i], inputs[i], "意见");
-			waitForToast(R.string.submit_failed);
-			assertEquals("意见", field.getText().toString());
+			Activity screen = screens[i];
+			int input = inputs[i];
+			toastAfter(() -> submit(screen, input, "意见"), R.string.submit_failed);
+			assertEquals("意见", shown(screen, input));
 		}
 		server.setDown(false);
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
-			EditText field = submit(screens[i], inputs[i], "意见");
-			ShadowDialog.getLatestDialog().cancel();
-			waitForToast(R.string.submit_canceled);
-			assertEquals("意见", field.getText().toString());
+			Activity screen = screens[i];
+			int input = inputs[i];
+			cancelled(() -> submit(screen, input, "意见"), R.string.submit_canceled);
+			assertEquals("意见", shown(screen, input));
 		}
 		assertEquals(0, server.feedback().size());
 	}
